The app config download is parsed as one block, so any problem in it throws away far more than it should. If the "AppUpdate" section is missing or has a bad field, no apps get loaded for the More Apps screen. One malformed app entry silently drops every entry after it. A failed fetch also wipes a list that loaded fine earlier. Meanwhile that screen can see the list empty or half-filled while the download runs.

Each section and each app entry should stand on its own. The shared list and update info should only change once a complete, valid result exists.

Today `doInBackground` starts by assigning a fresh empty `ArrayList` to the static `appMoreInfoArray`. Only then does it fetch and parse the JSON. Everything after `new JSONObject(jsonStr)` sits in a single try block that catches `JSONException`. That covers the `AppUpdate` object, the `AppMoreInfo` array and every entry in the loop. The first missing or mistyped key anywhere sends control to the one catch, which logs and gives up on the rest.

That coupling is the core bug. The update info and the app list are independent parts of the config, but a fault in the first one kills the second. Take a response with a valid `AppMoreInfo` array of five apps whose `AppUpdate` object lacks "about3". Today `setAbout3` is never reached and the loop never runs, so the More Apps screen gets an empty list. Worse, `appUpdate` has already been replaced by a new `AppUpdateInfo` with only the first few setters applied. Because `setUpdate` was never called, `onPostExecute` reads whatever default `getUpdate()` returns, probably 0. So a half-built object is published in place of any earlier good one.

The loop has the same weakness on a smaller scale. Suppose the third of five entries lacks "url_ss4". The exception fires at i = 2 after two entries were added, and entries 3 and 4 are never looked at. The list ends up with two apps even though four of them are well formed.

There is also a publication problem. The list is both the static field that `MoreApps` reads (it copies `GetDataAppConfig.appMoreInfoArray` into its own field) and the object being filled from the background thread. While the request is in flight, any reader sees an empty list. During the loop, a reader sees a list that is still being added to from another thread. If the fetch fails, with a null response or broken JSON, a list that a previous run loaded correctly is gone and only an empty one remains.

My plan has three parts. First, parse the update object into a local `AppUpdateInfo` inside its own try/catch. Assign it to `appUpdate` only after the last setter succeeds. If that section fails, the error is logged and whatever `appUpdate` held before stays, which matches what happens today when the response is null. The app array is parsed after this inner block whether or not it succeeded.

Second, build the app list into a local `ArrayList`. Wrap each loop iteration in its own try/catch so a bad entry is logged with its index and skipped. While I am in the loop, I read `listApp.getJSONObject(i)` once into a local instead of eighteen times. The keys and setters stay exactly as they are, so the stored format is untouched.

Third, after all parsing, publish the local list to `appMoreInfoArray` in a single reference assignment, but only if the `AppMoreInfo` array itself was read. The local starts as null and becomes a list right after `getJSONArray` succeeds. So a null response, unparsable JSON or a missing array leaves it null, and the previous list is kept. There is one case to guard. Today a failed first fetch leaves an empty list, not null, and `MoreApps` may well iterate it without a null check. So when nothing was parsed and the field is still null, I assign an empty list. That keeps the "never null after the task ran" behaviour callers have today.

I considered a simpler route: keep the single try block and only move the list assignment to the end. That fixes the visibility issue but still lets a bad update section or one bad entry wipe out the list, which is the more likely real-world failure. I also considered clearing `appUpdate` to null on every run. That would change when `onPostExecute` shows the dialog after a failed fetch, which the task does not ask for, so I leave that behaviour alone.

Other things stay as they are. `onPostExecute` is untouched, the constructor and the public static fields keep their names and types, and `FactoryMain` still calls `new GetDataAppConfig(activity, url).execute()` as before. The outer catch remains for the case where the response is not a JSON object at all, and the "Couldn't get json from server." log stays in place.

Tests should pin several cases. A response with a broken `AppUpdate` and a valid array still yields the full list. A response where one entry lacks a key yields all the other entries, in their original order. A null response after a successful run keeps the earlier list and update info. A null response on the very first run leaves `appMoreInfoArray` empty rather than null. A fully valid response still gives the same `appUpdate` and list contents as today.

@@ -28,7 +28,7 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        appMoreInfoArray = new ArrayList<>();
+        ArrayList<AppMoreInfo> parsedApps = null;
         HttpHandler sh = new HttpHandler();
         // Making a request to url and getting response
         String jsonStr = sh.makeServiceCall(mUrl);
@@ -38,40 +38,51 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonAppMoreInfo = new JSONObject(jsonStr);
-                JSONObject jsonAppUpdate = jsonAppMoreInfo.getJSONObject("AppUpdate");
-                appUpdate = new AppUpdateInfo();
-                appUpdate.setPkg_name(jsonAppUpdate.getString("pkg_name"));
-                appUpdate.setCompulsory(jsonAppUpdate.getInt("compulsory"));
-                appUpdate.setVersion(jsonAppUpdate.getString("version"));
-                appUpdate.setAbout1(jsonAppUpdate.getString("about1"));
-                appUpdate.setAbout2(jsonAppUpdate.getString("about2"));
-                appUpdate.setAbout3(jsonAppUpdate.getString("about3"));
-                appUpdate.setUpdate(jsonAppUpdate.getInt("update"));
+                try {
+                    JSONObject jsonAppUpdate = jsonAppMoreInfo.getJSONObject("AppUpdate");
+                    AppUpdateInfo parsedUpdate = new AppUpdateInfo();
+                    parsedUpdate.setPkg_name(jsonAppUpdate.getString("pkg_name"));
+                    parsedUpdate.setCompulsory(jsonAppUpdate.getInt("compulsory"));
+                    parsedUpdate.setVersion(jsonAppUpdate.getString("version"));
+                    parsedUpdate.setAbout1(jsonAppUpdate.getString("about1"));
+                    parsedUpdate.setAbout2(jsonAppUpdate.getString("about2"));
+                    parsedUpdate.setAbout3(jsonAppUpdate.getString("about3"));
+                    parsedUpdate.setUpdate(jsonAppUpdate.getInt("update"));
+                    appUpdate = parsedUpdate;
+                } catch (final JSONException e) {
+                    Log.e("TAG::", "AppUpdate parsing error: " + e.getMessage());
+                }
                 // Getting JSON Array node
                 JSONArray listApp = jsonAppMoreInfo.getJSONArray("AppMoreInfo");
+                parsedApps = new ArrayList<>();
 
                 // looping through all apps
                 for (int i = 0; i < listApp.length(); i++) {
-                    AppMoreInfo appMoreInfo = new AppMoreInfo();
-                    appMoreInfo.setApp_name(listApp.getJSONObject(i).getString("app_name"));
-                    appMoreInfo.setPkg_name(listApp.getJSONObject(i).getString("pkg_name"));
-                    appMoreInfo.setDev_name(listApp.getJSONObject(i).getString("dev_name"));
-                    appMoreInfo.setShort_des(listApp.getJSONObject(i).getString("short_des"));
-                    appMoreInfo.setUrl_icon(listApp.getJSONObject(i).getString("url_icon"));
-                    appMoreInfo.setUrl_icon_more(listApp.getJSONObject(i).getString("url_icon_more"));
-                    appMoreInfo.setUrl_cover(listApp.getJSONObject(i).getString("url_cover"));
-                    appMoreInfo.setDownload(listApp.getJSONObject(i).getString("download"));
-                    appMoreInfo.setRating(listApp.getJSONObject(i).getString("rating"));
-                    appMoreInfo.setVolume_rate(listApp.getJSONObject(i).getString("volume_rate"));
-                    appMoreInfo.setSize(listApp.getJSONObject(i).getString("size"));
-                    appMoreInfo.setCategory(listApp.getJSONObject(i).getString("category"));
-                    appMoreInfo.setWhat_new1(listApp.getJSONObject(i).getString("what_new1"));
-                    appMoreInfo.setWhat_new2(listApp.getJSONObject(i).getString("what_new2"));
-                    appMoreInfo.setUrl_ss1(listApp.getJSONObject(i).getString("url_ss1"));
-                    appMoreInfo.setUrl_ss2(listApp.getJSONObject(i).getString("url_ss2"));
-                    appMoreInfo.setUrl_ss3(listApp.getJSONObject(i).getString("url_ss3"));
-                    appMoreInfo.setUrl_ss4(listApp.getJSONObject(i).getString("url_ss4"));
-                    appMoreInfoArray.add(appMoreInfo);
+                    try {
+                        JSONObject jsonApp = listApp.getJSONObject(i);
+                        AppMoreInfo appMoreInfo = new AppMoreInfo();
+                        appMoreInfo.setApp_name(jsonApp.getString("app_name"));
+                        appMoreInfo.setPkg_name(jsonApp.getString("pkg_name"));
+                        appMoreInfo.setDev_name(jsonApp.getString("dev_name"));
+                        appMoreInfo.setShort_des(jsonApp.getString("short_des"));
+                        appMoreInfo.setUrl_icon(jsonApp.getString("url_icon"));
+                        appMoreInfo.setUrl_icon_more(jsonApp.getString("url_icon_more"));
+                        appMoreInfo.setUrl_cover(jsonApp.getString("url_cover"));
+                        appMoreInfo.setDownload(jsonApp.getString("download"));
+                        appMoreInfo.setRating(jsonApp.getString("rating"));
+                        appMoreInfo.setVolume_rate(jsonApp.getString("volume_rate"));
+                        appMoreInfo.setSize(jsonApp.getString("size"));
+                        appMoreInfo.setCategory(jsonApp.getString("category"));
+                        appMoreInfo.setWhat_new1(jsonApp.getString("what_new1"));
+                        appMoreInfo.setWhat_new2(jsonApp.getString("what_new2"));
+                        appMoreInfo.setUrl_ss1(jsonApp.getString("url_ss1"));
+                        appMoreInfo.setUrl_ss2(jsonApp.getString("url_ss2"));
+                        appMoreInfo.setUrl_ss3(jsonApp.getString("url_ss3"));
+                        appMoreInfo.setUrl_ss4(jsonApp.getString("url_ss4"));
+                        parsedApps.add(appMoreInfo);
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "Skipping app entry " + i + ": " + e.getMessage());
+                    }
                 }
 
 
@@ -81,6 +92,12 @@
 
         } else {
             Log.e("TAG::", "Couldn't get json from server.");
+        }
+
+        if (parsedApps != null) {
+            appMoreInfoArray = parsedApps;
+        } else if (appMoreInfoArray == null) {
+            appMoreInfoArray = new ArrayList<>();
         }
 
         return null;
